The help dialog's history handling is written out four times: once in the jar-link handler and once each in Home, Back and Forward. Each copy moves pages between the two stacks and then sets the three toolbar actions by hand, and the copies have drifted apart. A failed link load still pushes the current page and clears the forward history. A failed Back or Forward load drops a page. A link that leads to the index leaves Home enabled. History and toolbar state should follow one set of rules, and a page that fails to load should leave both unchanged.

Today the dialog keeps its history in two LinkedLists, `_backStack` and `_nextStack`, and uses their ends as stack tops. Four places change that history. These are the jar click handler built in the constructor, `doGoHome`, `doGoBack` and `doGoForward`. Each one loads a page with `_html.setPage`, shuffles URLs between the stacks, and then calls `setEnabled` on `_backAction`, `_nextAction` and `_homeAction` with values worked out for that path alone. The class comment promises one rule: Back and Forward are enabled by whether their stack still holds pages, and Home by whether the page reached is the home page. No code states that rule once; it only exists as four hand-written copies.

The copies disagree in ways that matter. The click handler clears `_nextStack` and pushes the current page before it calls `setPage`. If `uri.toURL()` or the load throws, the handler logs and returns false, but the history has already changed. Take page C with back [A] and forward [D]. A link that fails to load leaves back [A, C] and forward empty, while C is still on screen. The Forward button is also still enabled, because the failure path never touches the actions. `doGoHome` does it the other way round: it loads first and only then touches the stacks, as its own comment says.

`doGoBack` and `doGoForward` have a third ordering. They call `removeLast` inside the `setPage` call, so the URL leaves its stack before the load is attempted. With back [A, B] on page C, a failed load of B leaves back [A], C on screen, and B gone from the history for good. The current page is pushed only after the load succeeds, so C is not lost. But the popped page is.

The Home rule drifts too. The click handler sets `_homeAction` to true without a check. A link whose target is the home URL, such as an index link on a sub-page, therefore leaves Home enabled while the index is shown. Pressing Home then does nothing, because of the early return in `doGoHome`. Back and Home do compare `_html.getPage()` with `_home`, and Forward does the same. So the behaviour depends on how the user reached the index.

I want one helper that derives all three enabled states from the current state alone. It sets Back from `!_backStack.isEmpty()`, Forward from `!_nextStack.isEmpty()`, and Home from `!_home.equals(_html.getPage())`. Once every successful move ends by calling it, the toolbar cannot disagree with the stacks, and the class comment describes code that exists in one place. I prefer deriving the state to keeping per-path assignments. The per-path values are exactly what drifted, and the derived form costs three cheap checks per navigation.

The moves fall into two shapes, so I want one helper for each rather than four bodies. The first is "open a new page": the link handler and Home both remember the current page, load the target, push the remembered page onto the back stack, and clear the forward stack. That helper takes the target URL and lets `IOException` escape. Each caller keeps its own reaction. The handler still catches `Exception`, logs through `EncryptionWizard.logFailure` with the same message, and returns false. `doGoHome` still swallows the exception as before. `doGoHome` also keeps its early return when the home page is already showing, so pressing Home on the index still leaves the history alone.

The second shape is "step": Back and Forward are the same operation with the two stacks swapped. A helper that takes a source stack and a destination stack covers both. It returns early when the source is empty, remembers the current page, and loads `getLast()` of the source. Only after that load succeeds does it call `removeLast` on the source, push the remembered page onto the destination, and refresh the actions. `doGoBack` and `doGoForward` then become one call each, and their comments, including the worked example, stay with them.

I considered keeping the old ordering in each path and only sharing the action updates. That would keep the two failure modes above, and it would need two "open" variants because the link path and the Home path order their work differently. A single load-first rule is simpler, and it is what `doGoHome` already does. Making every path behave that way is the natural result of merging them.

Here are the example values under the new code. On page C with back [A] and forward [D], a failed link load leaves back [A] and forward [D], C stays on screen, and no action changes. The handler still returns false and still logs. A successful link to E from the same state gives back [A, C], forward empty, Back enabled, Forward disabled, and Home enabled unless E is the home URL. The old code gives the same result except in that last case. For a successful Back with back [A, B] on C, both versions end with back [A], forward [C], Forward enabled, Back enabled because A remains, and Home set by whether B is the index. For a failed Back, the old code ends with back [A]; the new code keeps back [A, B].

For success paths the derived states match the old hand-written ones. After Home, the back stack has just gained a page, so Back is enabled. The forward stack is empty, so Forward is disabled. The page is the home page, so Home is disabled. These are the three values `doGoHome` sets today. After a Back, the old code disables Back only when the stack is empty and always enables Forward; the derived values are identical. The same holds for Forward, mirrored. The only success-path difference is the link-to-index case: Home now ends up disabled, as the class comment says it should.

One visible difference remains when a step fails. The old Back path leaves Back enabled even if it has just emptied the stack. The new path leaves both stack and button as they were, so the button still has a page to go to. No other caller is affected. The dialog is probably only built by `GuiMode`, which passes a frame, a home URL and a style URL to the public constructor, and that constructor keeps its signature and its initial all-disabled state.

The constructor's three `setEnabled(false)` calls stay as they are. They match the derived rule for a dialog that opens on the home page with both stacks empty, and their comment explains that. The lambda's comment needs one more clause to say that a failed load leaves the history untouched. The class comment gets a sentence saying the same about both stacks and the toolbar. The stack helper uses `getLast`, which LinkedList already provides, so no new import is needed.

A test should pin down four things. The first is the Back/Forward round trip with back [A, B] on C, checking both stacks and all three enabled flags after each step. The second is that a link load which throws leaves both stacks and flags unchanged and returns false. The third is that a failed Back keeps the popped URL on the back stack. The fourth is that following a link to the home URL leaves Home disabled and Back enabled.

@@ -3,7 +3,8 @@
  * stacks. Following a jar link or pressing Home pushes the current page onto the back stack and
  * clears the forward stack, while Back and Forward move pages between the two stacks. After each
  * move, every action is enabled or disabled to match: Back and Forward by whether their stack
- * still holds pages, and Home by whether the page reached is the home page.
+ * still holds pages, and Home by whether the page reached is the home page. A page that fails to
+ * load leaves both stacks and the toolbar as they were.
  */
 package mivelia.ui;
 
@@ -103,16 +104,11 @@
     add(barBox, BorderLayout.NORTH);
 
     // Handles clicks on jar links; opening a new page drops the forward history, as in a browser.
-    // A load failure is logged and reported by returning false.
+    // A load failure is logged, leaves the history untouched and is reported by returning false.
     WzdHTMLPane.ProtocolCallback back =
       uri -> {
         try {
-          _nextStack.clear();
-          _backStack.addLast(_html.getPage());
-          _html.setPage(uri.toURL());
-          _nextAction.setEnabled(false);
-          _backAction.setEnabled(true);
-          _homeAction.setEnabled(true);
+          openPage(uri.toURL());
         } catch (Exception ex) {
           EncryptionWizard.logFailure("Error accessing help page", ex);
           return false;
@@ -154,52 +150,62 @@
     // Already at home, so there is nothing to push and the history stays as it is.
     if (_html.getPage().equals(_home)) { return; }
     try {
-      URL current = _html.getPage();
-      // The page is loaded before the stacks are touched.
-      _html.setPage(_home);
-      _backStack.addLast(current);
-      _nextStack.clear();
-      _backAction.setEnabled(true);
-      _homeAction.setEnabled(false);
-      _nextAction.setEnabled(false);
+      openPage(_home);
     } catch (IOException eh) { /* ignored */ }
   }
 
   private void doGoBack()
   {
-    if (_backStack.isEmpty()) { return; }
-    // The current page is captured first, so it can go onto the forward stack once the older page
-    // loads; with back [A, B] on page C, Back shows B and leaves back [A], forward [C].
+    // With back [A, B] on page C, Back shows B and leaves back [A], forward [C].
+    step(_backStack, _nextStack);
+  }
+
+  private void doGoForward()
+  {
+    // Mirrors doGoBack: the forward top becomes the current page, and the page being left goes
+    // onto the back stack.
+    step(_nextStack, _backStack);
+  }
+
+  /**
+   * Opens a page reached by following a link or pressing Home, dropping the forward history. The
+   * page is loaded before the stacks are touched, so a failed load leaves the history and the
+   * actions as they were.
+   */
+  private void openPage(URL page)
+    throws IOException
+  {
+    URL current = _html.getPage();
+    _html.setPage(page);
+    _backStack.addLast(current);
+    _nextStack.clear();
+    updateActions();
+  }
+
+  /**
+   * Shows the top page of 'from' and pushes the page being left onto 'to'. The top page is only
+   * popped once it has loaded, so a failed load leaves both stacks and the actions unchanged.
+   */
+  private void step(LinkedList<URL> from, LinkedList<URL> to)
+  {
+    if (from.isEmpty()) { return; }
     URL current = _html.getPage();
     try {
-      _html.setPage(_backStack.removeLast());
-      if (_backStack.isEmpty()) { _backAction.setEnabled(false); }
-      _nextStack.addLast(current);
-      _nextAction.setEnabled(true);
-      if (_home.equals(_html.getPage())) {
-        _homeAction.setEnabled(false);
-      } else {
-        _homeAction.setEnabled(true);
-      }
+      _html.setPage(from.getLast());
+      from.removeLast();
+      to.addLast(current);
+      updateActions();
     } catch (IOException eh) { /* ignored */ }
   }
 
-  private void doGoForward()
-  {
-    if (_nextStack.isEmpty()) { return; }
-    // Mirrors doGoBack: the forward top becomes the current page, and the page being left goes
-    // onto the back stack.
-    URL current = _html.getPage();
-    try {
-      _html.setPage(_nextStack.removeLast());
-      if (_nextStack.isEmpty()) { _nextAction.setEnabled(false); }
-      _backStack.addLast(current);
-      _backAction.setEnabled(true);
-      if (_home.equals(_html.getPage())) {
-        _homeAction.setEnabled(false);
-      } else {
-        _homeAction.setEnabled(true);
-      }
-    } catch (IOException eh) { /* ignored */ }
+  /**
+   * Enables Back and Forward by whether their stack still holds pages, and Home by whether the
+   * page shown is not the home page.
+   */
+  private void updateActions()
+  {
+    _backAction.setEnabled(!_backStack.isEmpty());
+    _nextAction.setEnabled(!_nextStack.isEmpty());
+    _homeAction.setEnabled(!_home.equals(_html.getPage()));
   }
 }
